The search screen's network logging is close to useless when something goes wrong. Both the hot-search and the search-list requests log their failures at info level under the same placeholder tag, with only the exception's toString: no stack trace, and nothing saying which request failed, what it was sent or how long it ran. Nothing is logged when a request starts or succeeds. Each request should leave a clear trail in logcat under a meaningful tag: start, outcome and duration, with failures at warning or error level and full stack traces. Parameter values stay out of the log.

Today both request methods build a client, run the call on the IO scheduler and deliver the result on the main thread. Each of the four error callbacks does the same thing: Log.i("aaa", e.toString()) or the throwable equivalent. The two kinds of failure, the two endpoints and the two model types all end up as identical info-level lines under a tag that means nothing. The success path logs nothing, and neither does the moment a request goes out.

Because failures are only logged and the view is never told, the log is the only place a failed search leaves any trace. That makes its weakness matter. The two requests are independent and may finish in any order. A screen that fires both can produce two "aaa" lines, and nothing tells a reader which request each belongs to. Info level also means the lines disappear in any filter set to warnings.

For each request I want a start line, an outcome line and the time between them, all under one constant tag named after the presenter. The tag lets a single logcat filter follow the whole search flow. Network failures from onLoadNetError go at warning level, since a dropped connection is expected on a phone. Failures from onLoadError go at error level, since they point at the server or at parsing. Both pass the throwable as the third argument to Log.w or Log.e, so the stack trace is printed instead of just the class name and message. Success goes at debug level, so release filters can drop it.

Every line names its request, getSearchHotData or getSearchListData, in the message text. I prefer that to two separate tags. A separate tag per request would split the search flow across filters, and the method names are what someone reading the code will search for anyway.

For the parameters I log the keys of the map and not its values. Values are user input such as the typed search text, and possibly session data the service expects. Keys are enough to tell whether a request was shaped as intended. I sort the keys so the same request always prints the same way. A plain HashMap's keySet order depends on hashing and would make two identical requests look different. The description is computed once, before the call goes out, and held in a final local. The anonymous observer can read it, and a caller that reuses and changes its HashMap later does not change what the completion line reports.

Elapsed time comes from System.currentTimeMillis() read into a final local startedAt at the top of each method. Each callback subtracts that from the current time. The figure therefore includes building the client as well as the network round trip. For telling a slow request from a hung one that is fine, and it avoids reaching into the client. A nanoTime clock would be more exact, but millisecond resolution is plenty for network calls and reads naturally in the message.

The helper that describes the parameters must never throw, because it runs on the caller's thread before the request starts. A crash there would turn a diagnostic into a broken search. A null map returns "null". HashMap allows one null key, and a TreeSet would throw NullPointerException on it. So the helper skips null keys while sorting the rest and appends a marker when one was present. On the success path, a null model is reported as such rather than hidden. Either way the model is still handed to the view exactly as before, so the presenter's behaviour toward SearchActivity does not change. The activity still constructs the presenter the same way and still gets the same callbacks with the same arguments.

Here is an example: a list request with keys "page" and "keyword" that times out. Today logcat shows a single info line tagged aaa, reading something like "java.net.SocketTimeoutException: timeout". With the new lines there is first a debug line, "getSearchListData started, params=[keyword, page]". Then comes a warning, "getSearchListData network error after N ms, params=[keyword, page]", where N is the measured time, followed by the full stack trace. For a successful hot request with a null map, today nothing at all is logged. The new lines give "getSearchHotData started, params=null" and then "getSearchHotData finished in N ms, model=present".

Other code needs little change. Log is already imported. The only new import is TreeSet from java.util, next to the existing HashMap import. The class header comment says failures are only logged. That stays true, but I extend the comment to say that every request logs its start, outcome and duration under one tag, so the comment matches the behaviour. The comment in the list callback about a failed request never reaching onLoadFinish is still accurate and stays.

What this does not do is just as deliberate. The view is still not told about failures. No subscription is tracked. The empty lifecycle methods stay empty. Fixing those would change behaviour, not diagnostics, and belongs in a separate piece of work.

A test should pin down the parameter description, since that is the only new logic. It should check a null map, an empty map giving "[]", keys inserted in any order coming out sorted, and a map with a null key not throwing and carrying the marker. Checking the log calls themselves probably needs Robolectric or a build setting that stubs android.util.Log in unit tests, so that part likely needs checking against how the project's tests are set up. At minimum, a test should confirm that onLoadFinish still forwards the exact model to the view after logging.

@@ -2,7 +2,9 @@
  * Runs the search screen's two requests: hot-search data and a search-result list. Each goes to
  * its own service endpoint through a freshly built HTTP client, on the IO scheduler, and is
  * delivered on the Android main thread to a separate view callback. Failures of either kind are
- * only logged, so the view is not told when a request fails. The two requests are independent and
+ * only logged, so the view is not told when a request fails. Every request logs its start, its
+ * outcome and its elapsed time under one tag, naming the request and the parameter keys it was
+ * sent with, so the two streams can be told apart in logcat. The two requests are independent and
  * may finish in any order. No subscription is tracked, and the lifecycle methods have empty
  * bodies.
  */
@@ -21,8 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SearchPerenterlmpl implements SearchPerenter{
+
+    private static final String TAG = "SearchPresenter";
 
     private  SearchView mView;
 
@@ -34,6 +39,9 @@
     public void getSearchHotData(HashMap<String, String> map) {
         // Hot-search results go only to OnSearchHotCallBack and never to the list callback. A view
         // can therefore issue both requests at once and still tell the results apart.
+        final long startedAt = System.currentTimeMillis();
+        final String params = describeParams(map);
+        Log.d(TAG, "getSearchHotData started, params=" + params);
         new HttpClientManager.Builder().initRetrofit().createService().build().getSearchHotData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -41,17 +49,22 @@
                 .subscribe(new ShengBeiObserver<SearchHotModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        Log.w(TAG, "getSearchHotData network error after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, params=" + params, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        Log.e(TAG, "getSearchHotData failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, params=" + params, throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(SearchHotModel searchHotModel) {
                         // This runs on the main thread after a successful load only.
+                        Log.d(TAG, "getSearchHotData finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, model="
+                                + (searchHotModel == null ? "null" : "present"));
                         mView.OnSearchHotCallBack(searchHotModel);
                     }
                 });
@@ -61,6 +74,9 @@
     public void getSearchListData(HashMap<String, String> map) {
         // This uses the getSearchListData endpoint and SearchListModel. Apart from the endpoint,
         // model type and callback, the chain matches getSearchHotData.
+        final long startedAt = System.currentTimeMillis();
+        final String params = describeParams(map);
+        Log.d(TAG, "getSearchListData started, params=" + params);
         new HttpClientManager.Builder().initRetrofit().createService().build().getSearchListData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,18 +84,23 @@
                 .subscribe(new ShengBeiObserver<SearchListModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        Log.w(TAG, "getSearchListData network error after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, params=" + params, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        Log.e(TAG, "getSearchListData failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, params=" + params, throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(SearchListModel searchListModel) {
                         // A failed list request never reaches here, so the view keeps whatever it
                         // last displayed.
+                        Log.d(TAG, "getSearchListData finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, model="
+                                + (searchListModel == null ? "null" : "present"));
                         mView.OnSearchListCallBack(searchListModel);
                     }
                 });
@@ -104,4 +125,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Describes a request's parameters for the log by their keys only, sorted so that the same
+     * request always reads the same way. Values are left out because they carry user input.
+     * Never throws, since it runs before the request is sent.
+     */
+    private static String describeParams(HashMap<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        boolean hasNullKey = false;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        return hasNullKey ? keys + " (+null key)" : keys.toString();
+    }
 }
